After typing the fourth OTP digit, the guard still has to tap Verify. Focus simply stays on the last field, which adds a needless step at a busy gate. Once every field holds a digit, the code should be checked automatically. The Verify button should keep working as before, for partial entries and for retries.

Today `attachAutoAdvance` is attached to the first three fields only. Each one moves focus forward once its text length is exactly 1. The onCreate comment says the last field has no next field and gets no watcher, so focus stays there. After the fourth digit nothing happens until `btnVerify` is clicked, and that click calls `verifyOtp`, which trims and joins the four fields. The screen already knows everything it needs to submit at that moment. It just waits for a tap.

I want to give the last field its own watcher. When a single character arrives there and all four fields hold non-blank text, it calls `verifyOtp`. I reuse `verifyOtp` rather than building a second submission path. That way the same trimming, the same country-code-prefixed mobile number and the same `handleVerifyOtpResult` observer apply to both routes. The button listener stays untouched. The present behaviour, where a partial entry such as "12" can still be submitted, therefore remains available through the button. Auto-submission happens only when the code is complete.

I considered triggering from every field's watcher whenever all four happen to be filled. That would fire when a guard corrects, say, the second digit after a failed attempt, which could surprise them mid-edit. Tying the trigger to the fourth field matches the natural typing order that the focus chain already enforces.

The completeness check uses the same trim as `verifyOtp`. A space typed into a field does not count as a digit. Example one: typing 1, 2, 3, 4 in order. At present, focus ends on the fourth field and the code sits there until Verify is tapped. With the change, the fourth character makes `s.length()` equal 1, all four trimmed texts are non-empty, and `verifyOtp` sends "1234". Example two: the second field is left empty and 4 is typed into the fourth field. The check fails, nothing is sent, and the guard fills the gap and taps Verify.

After a verification error the digits stay in place, per `handleVerifyOtpResult`. Deleting and retyping the last digit therefore resubmits, which is a reasonable retry gesture. Deleting it empties the field, so length 0 does not fire. Each call adds another observer, exactly as repeated button taps already do. The onCreate comment about the last field having no watcher becomes false and must be rewritten. A test should pin two things. Filling all four fields should invoke the verify request once with the joined code. Filling the fourth field while an earlier one is blank should not invoke it.

@@ -79,11 +79,12 @@
         session = SecurityGuardRepository.getInstance().getVehicleDetails();
         registrationNo = getIntent().getStringExtra("registration_no");
 
-        // Each field moves focus on once it holds one character; the last field has no next field
-        // and is not given a watcher, so focus stays there.
+        // Each field moves focus on once it holds one character; the last field has no next field,
+        // so focus stays there, and filling it while the other three hold digits verifies at once.
         attachAutoAdvance(binding.otp1, binding.otp2);
         attachAutoAdvance(binding.otp2, binding.otp3);
         attachAutoAdvance(binding.otp3, binding.otp4);
+        attachAutoVerify(binding.otp4);
 
         // Delete on an empty field moves focus to the previous one; the first field has no
         // previous field, so delete there only edits it.
@@ -276,6 +277,35 @@
         });
     }
 
+    private void attachAutoVerify(AppCompatEditText lastField) {
+        lastField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits only a complete code; partial entries still need the verify button.
+                if (s.length() == 1 && allOtpFieldsFilled()) {
+                    verifyOtp();
+                }
+            }
+        });
+    }
+
+    private boolean allOtpFieldsFilled() {
+        return isFieldFilled(binding.otp1) && isFieldFilled(binding.otp2)
+                && isFieldFilled(binding.otp3) && isFieldFilled(binding.otp4);
+    }
+
+    private static boolean isFieldFilled(AppCompatEditText field) {
+        return !field.getEditableText().toString().trim().isEmpty();
+    }
+
     private void startResendTimer() {
         timerRunning = true;
         binding.layoutResendOtp.setEnabled(false);
